The trailing icon on a DETAIL button is always drawn at the intrinsic size of its drawable. A remote image therefore takes as much room as its pixels dictate, so it looks different from one screen density to another, and the message row can shift when it replaces the default arrow. The leading banner icon can already be given a size in dp.

Callers should be able to choose a dp size for the button's icon as well. The arrow and the remote image should then occupy the same space without distortion. Callers that choose no size must see no difference.

The two icons in this banner are treated differently. For the leading icon, setIcon takes an IconSize and writes the converted width and height into the layout params of ivIcon. The trailing icon of a button goes through setCompoundDrawablesWithIntrinsicBounds, both for the ic_right_arrow placeholder and for the image that Glide delivers in onResourceReady. In that path nobody can say how large the icon should be, because the drawable alone decides.

That is harmless for the arrow, which is an app resource and presumably has a sensible size. It is awkward for a remote image, because the SimpleTarget is created without dimensions and so asks for the original size. Suppose the server delivers a 96 by 96 pixel image. Its intrinsic size should then be about 96 pixels on every screen, which is 48 dp at density 2 but 32 dp at density 3. Next to a short button text both are large, and the result depends on the device rather than on the design.

There is a second effect. The arrow is shown first and the remote drawable replaces it later, each with its own intrinsic bounds. If the two sizes differ, the button changes width at that moment, and its neighbours can move with it. A size chosen by the caller can solve both problems, provided that the placeholder and the final image reserve exactly the same space.

The natural vocabulary is IconSize, which already expresses a width and a height in dp for this component. I therefore give setButton one more parameter of that type, placed last and defaulting to null. The function already carries @JvmOverloads, although none of its parameters has a default today, so the annotation currently generates nothing. With the new default it produces the five-argument overload. MessageBannerView calls setButton from Java with five arguments for the DETAIL, PAY and INSURANCE styles, so those calls keep compiling and take the null path.

I considered forcing a fixed size on every trailing icon, since the current result is rarely what a designer would want. That would silently change the look of banners that exist now, and I have no basis for picking the number. An opt-in size leaves the decision to the caller. With null, the new setTrailingIcon helper calls setCompoundDrawablesWithIntrinsicBounds with the same arguments as now, and the load dimensions are Target.SIZE_ORIGINAL, which is also what the SimpleTarget constructor without arguments uses.

With a size, the simplest approach would be to call setBounds on the drawable with the full width and height. That stretches any image whose proportions differ from the requested box, and with INSURANCE at 54 by 13 dp a square image would be badly distorted. Scaling the bounds to fit avoids the distortion, but then the arrow and the remote image could again have different widths, and the jump would come back. I want the reserved space to be constant and the picture inside it to keep its proportions.

An InsetDrawable does both. Its own bounds are the whole box, which is what TextView measures when it lays out compound drawables, and its insets centre the scaled icon inside that box. Because the bounds are set explicitly, the button has to receive the drawable through setCompoundDrawables and not through the intrinsic variant, which would overwrite them. The platform provides the class, so the only cost is one import.

Some numbers show the calculation. Assume a density of 3 and that dp2px multiplies by it, so POLLING becomes a box of 42 by 42 pixels. The 96 by 96 image gets a scale of 42/96, both insets are 0, and it fills the box instead of taking 96 pixels. For an image of 60 by 30 pixels the scale is the smaller of 0.7 and 1.4, so it is drawn about 42 by 21. The vertical inset is 10.5, truncated to 10, which leaves 22 pixels of height. That one-pixel rounding is acceptable, and truncating the inset guarantees that a very thin image never shrinks to nothing.

Some drawables report an intrinsic width or height of -1, for example a plain colour. Dividing by such a value would give a meaningless scale, so in that case the insets stay at 0 and the drawable fills the box. That is also the right result, because a drawable without its own size has no proportions to preserve.

I also pass the pixel dimensions to SimpleTarget when a size is given, so that Glide can decode for the space the icon really occupies instead of the full original. I do not rely on the result matching the box exactly, because Glide may return a bitmap that is larger in one direction. The fitting step works from the proportions of whatever arrives. The check that the button is still attached and has a parent stays in front of the assignment, since a late image is just as possible with a size as without one.

The dp conversion is now needed in setIcon, in the load dimensions and in the fitting step. I move it into two small functions on IconSize, widthPx and heightPx, and let setIcon use them. They call the same WindowUtil.dp2px with the same values, so the leading icon gets the same layout params. The comment in setIcon and the description of IconSize both say that setIcon does the conversion, so both need new wording, and the header should mention that the trailing icon can be sized.

A test should pin down the null path first: with five arguments, the right compound drawable keeps its intrinsic bounds. With POLLING, the placeholder's bounds should equal the converted 14 by 14 dp box, and they should be identical after onResourceReady delivers a 60 by 30 image. A drawable without an intrinsic size should also fill the box. Finally, I would check visually that a wide image appears centred and undistorted, since bounds alone do not prove that.

@@ -3,13 +3,15 @@
  * Callers set each part separately. setIcon hides the icon for a blank URL and otherwise can size
  * it from an IconSize. setMessage sets the text and colors, and setButton replaces whatever button
  * was there before. The button's look comes from the style resource of the chosen ButtonStyle, and
- * only DETAIL buttons get a trailing icon.
+ * only DETAIL buttons get a trailing icon. That icon is drawn at its intrinsic size unless the
+ * caller passes an IconSize for it.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenvinia.onecar.utils.HighlightUtil
 import com.zenvinia.onecar.utils.WindowUtil
@@ -39,10 +42,10 @@
             ivIcon.visibility = View.VISIBLE
             Glide.with(context).load(url).into(ivIcon)
             if (iconSize != null) {
-                // The size is in dp and converted to pixels here; POLLING gives 14 by 14,
-                // INSURANCE 54 by 13.
-                ivIcon.layoutParams.width = WindowUtil.dp2px(context, iconSize.width)
-                ivIcon.layoutParams.height = WindowUtil.dp2px(context, iconSize.height)
+                // The size is declared in dp and IconSize converts it to pixels; POLLING gives
+                // 14 by 14 dp, INSURANCE 54 by 13 dp.
+                ivIcon.layoutParams.width = iconSize.widthPx(context)
+                ivIcon.layoutParams.height = iconSize.heightPx(context)
             }
         } else {
             ivIcon.visibility = View.GONE
@@ -63,8 +66,14 @@
         buttonContainer.removeAllViews()
     }
 
+    /**
+     * iconUrl and iconSize only matter for DETAIL buttons. With a null iconSize the trailing icon
+     * is drawn at its intrinsic size. Otherwise the default arrow and the remote icon both take
+     * up exactly that size, scaled to fit and centered, so the button keeps its width when the
+     * remote icon arrives.
+     */
     @JvmOverloads
-    fun setButton(buttonStyle: ButtonStyle, text: String?,textColor:String?, iconUrl: String?, listener: OnClickListener?) {
+    fun setButton(buttonStyle: ButtonStyle, text: String?, textColor: String?, iconUrl: String?, listener: OnClickListener?, iconSize: IconSize? = null) {
         // The container is emptied before the null check, so passing null text just removes the
         // current button.
         buttonContainer.removeAllViews()
@@ -92,14 +101,17 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
                 // Show the default arrow until the remote icon is loaded
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_right_arrow, null), null)
-                Glide.with(context).load(iconUrl).into(object : SimpleTarget<Drawable>() {
+                setTrailingIcon(button, resources.getDrawable(R.drawable.ic_right_arrow, null), iconSize)
+                // Without an iconSize the remote icon is requested at its original size.
+                val loadWidth = iconSize?.widthPx(context) ?: Target.SIZE_ORIGINAL
+                val loadHeight = iconSize?.heightPx(context) ?: Target.SIZE_ORIGINAL
+                Glide.with(context).load(iconUrl).into(object : SimpleTarget<Drawable>(loadWidth, loadHeight) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // The image may arrive after a later setButton call has removed this
                         // button, so it is applied only while the button is still attached and
                         // parented.
                         if (button.isAttachedToWindow && button.parent != null) {
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                            setTrailingIcon(button, resource, iconSize)
                         }
                     }
                 })
@@ -107,14 +119,49 @@
         }
     }
 
+    private fun setTrailingIcon(button: TextView, icon: Drawable, iconSize: IconSize?) {
+        if (iconSize == null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        } else {
+            // The bounds are already set here, so the intrinsic variant must not override them.
+            val boxedIcon = fitIntoBox(icon, iconSize.widthPx(context), iconSize.heightPx(context))
+            button.setCompoundDrawables(null, null, boxedIcon, null)
+        }
+    }
+
+    /**
+     * Wraps the icon in a drawable whose bounds are the whole box in pixels. The icon is centered
+     * inside it and keeps its aspect ratio.
+     */
+    private fun fitIntoBox(icon: Drawable, boxWidth: Int, boxHeight: Int): Drawable {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        var insetX = 0
+        var insetY = 0
+        // A drawable without an intrinsic size has no aspect ratio to keep and fills the box.
+        if (iconWidth > 0 && iconHeight > 0) {
+            val scale = minOf(boxWidth.toFloat() / iconWidth, boxHeight.toFloat() / iconHeight)
+            insetX = ((boxWidth - iconWidth * scale) / 2).toInt()
+            insetY = ((boxHeight - iconHeight * scale) / 2).toInt()
+        }
+        val boxedIcon = InsetDrawable(icon, insetX, insetY, insetX, insetY)
+        boxedIcon.setBounds(0, 0, boxWidth, boxHeight)
+        return boxedIcon
+    }
+
     enum class ButtonStyle(@StyleRes val styleValue: Int) {
         DETAIL(R.style.KfCommonBtn_WithArrow), PAY(R.style.KfCommonBtn_SolidPink), INSURANCE(R.style.KfCommonBtn_SolidTrans)
     }
 
     /**
-     * Width and height in dp, converted by setIcon.
+     * Width and height in dp, for the leading icon and for the trailing icon of a button.
+     * widthPx and heightPx convert them to pixels.
      */
     enum class IconSize(val width: Float, val height: Float) {
-        POLLING(14f, 14f), INSURANCE(54f, 13f)
+        POLLING(14f, 14f), INSURANCE(54f, 13f);
+
+        internal fun widthPx(context: Context): Int = WindowUtil.dp2px(context, width)
+
+        internal fun heightPx(context: Context): Int = WindowUtil.dp2px(context, height)
     }
 }
